On the order confirmation screen, reopening the category or size picker always starts at the first entry, even when something is already chosen. Pressing confirm without scrolling then silently replaces the earlier choice, and for the category it also clears the chosen size. Each of these two pickers should open on the current choice, and start at the top only when nothing matching is chosen.

Both option pickers are built from scratch each time they open. They receive their labels through setPicker and are shown straight away, and nothing tells them which row the user settled on before. A fresh picker starts on its first row, so the wheel disagrees with the label already on the screen. This is more than cosmetic, because confirming without scrolling counts as choosing that first row.

Take categories with ids 3 and 5, in that order, where serviceId is "5" and a size has been picked. At present, reopening the category picker puts it on row 0. Pressing confirm calls the listener with option1 equal to 0, serviceId becomes "3", and both sizeId and the tv_size label are emptied. With the new lines the loop finds id 5 at index 1 and the picker opens there. The same confirm then passes option1 equal to 1, the id equals serviceId, and the size survives. The size picker has the same flaw on a smaller scale: with sizeId "8" in the second row, a bare confirm today swaps it for the first row's id and price, while afterwards it writes "8" again.

I look the row up by id instead of storing the last option1 in another field. The strings serviceId and sizeId are already what the listeners write, so a remembered index would be a second copy of the same state and would need resetting whenever the category changes. An index is also fragile for sizes, whose list is probably loaded again for each opening and could come back in a different order. Comparing the bean's id plus an empty string with the stored value uses the same conversion the listeners use, so the two sides always have the same form.

When nothing has been chosen yet, the stored id is empty and matches no bean, so setSelectOptions is not called and the picker starts at the top as it does now. The same happens to the size after a switch of category, since sizeId is cleared there, and to a size that is missing from the list. In that last case the stored sizeId and its label stay until the user confirms something, which is also what happens today. I place the lookup after setPicker, so the rows exist before one is selected, and before show, so the user never sees the wheel jump. The listeners themselves need no change.

A test should pin down that confirming a reopened category picker untouched keeps both serviceId and sizeId, and that doing so in the size picker keeps sizeId even if the options arrive reordered. It should also check that a first opening, and a size opening just after a category switch, both start on row 0, and that scrolling to a different category still clears the size.

@@ -306,6 +306,14 @@
             }
         }).build();
         pvOptions.setPicker(list);//一级选择器
+        // Reopen on the category chosen earlier. Otherwise the picker starts at the first row, and
+        // confirming without scrolling would switch the category and clear the chosen size.
+        for (int i = 0; i < reliableCategoryBeans.size(); i++) {
+            if (TextUtils.equals(serviceId, reliableCategoryBeans.get(i).getId() + "")) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
 
@@ -327,6 +335,15 @@
             }
         }).build();
         pvOptions.setPicker(list);//一级选择器
+        // Reopen on the size chosen earlier. The row is found by id and not by a remembered
+        // position, because the options are fetched again for every opening. With no size chosen,
+        // or one that is no longer offered, the picker starts at the first row.
+        for (int i = 0; i < reliableSizeBeans.size(); i++) {
+            if (TextUtils.equals(sizeId, reliableSizeBeans.get(i).getId() + "")) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
 
